Calling setDebug before init does not work properly. The environment flag and the URL base do switch, but the global configuration is then fetched with whatever activity init stored, and before init there is none. The fetch for the chosen environment is therefore made without a usable activity and is not redone once init arrives. Games often pick the environment first, so setDebug should be safe to call at any point. Before init, it should use an activity the game has already handed to the SDK. If there is none yet, the fetch should happen once init provides one.

The facade's setDebug does three things. It assigns Global.isTest from its argument. The assignment is wrapped in an if/else whose two branches are identical, with a comment in one branch saying the environment has changed. It then calls UrlConst.setReleaseUrl(!Global.isTest). Finally it calls Global.getTotalInitData(FzSdkManager.getInstance().getActivity()). The method's own comment already admits that the activity passed there is null if init has not run yet. The file header says init must run first because later calls such as setDebug read what init stored.

That ordering rule suits logout, which needs the stored callback. It is a poor fit for setDebug. Choosing test or release is a startup decision, and a game naturally makes it before it calls init. The flag and URL switch are harmless at that moment. The config fetch is not: it runs with a null activity, and nothing repeats it later for the environment the game picked. What Global.getTotalInitData does with null still has to be checked, but at best the work is wasted.

I want setDebug to work at any point, with the config fetch always tied to a real activity. The facade already receives activities through more than init. The game is meant to call onCreate, onStart and onResume from its own activity callbacks, and those calls usually come before the game gets around to init. So the facade can remember the latest activity it saw there. setDebug then has three choices in order: the activity the manager stored in init, the last activity seen through the lifecycle methods, and, if there is neither, no fetch now but a note that one is owed. init settles that note. After it hands its arguments to the manager, it fetches the config with its own activity.

One alternative the code suggests is to make the environment-changed branch meaningful and refetch only on a real change. I am not doing that. Whether Global.isTest starts true or false is decided elsewhere, and skipping the fetch when the flag already matches would change behaviour for games that call setDebug after init today. Another alternative is to have init always fetch the config. That could duplicate a fetch the manager probably already makes during initialisation. So init fetches only when setDebug left a fetch pending. The redundant if/else goes away, and a plain assignment with identical effect replaces it.

The remembered activity has to be held weakly. The singleton lives as long as the process, and a strong reference would keep a finished activity and its views in memory. A WeakReference from java.lang.ref handles that and needs one new import. onDestroy clears the reference when it matches the destroyed activity, so setDebug does not pick an activity that is already gone while the GC has not collected it yet. As an extra precaution, a remembered activity that reports isFinishing is ignored.

Concurrency needs some care, because setDebug and init can come from different threads. A private lock object guards both the remembered activity and the pending flag. In setDebug, the choice of activity and the setting of the pending flag happen inside one synchronized block. In init, the pending flag is read and cleared inside the same lock, but only after FzSdkManager.init has returned and stored the activity. If setDebug takes the lock first and finds nothing, init later sees the flag and performs the fetch. If init takes it first, the manager already holds an activity, so setDebug fetches immediately and sets no flag. Either way the fetch happens exactly once, assuming the manager stores the activity synchronously inside init, which is probably the case given that getActivity is read right after in existing code. The network call itself is made outside the lock so the lock is never held across it.

Several setDebug calls before init collapse into one deferred fetch. Global.isTest and the URL base reflect the last call, and the fetch that init performs uses those values. A second init finds the flag already cleared and does not fetch again. If init is called with a null activity, the flag stays set, so a later init with a real activity still performs the fetch instead of repeating today's null fetch.

Consider a game that calls setDebug(false) before any lifecycle method or init. Today that sets isTest to false, selects the release URL and calls Global.getTotalInitData(null). Under the new lines, the flag and URL switch the same way, no fetch happens, and the pending flag is set. When init(game, callback) follows, the manager's init runs as before and then Global.getTotalInitData(game) is called once.

Now a game that calls setDebug(true) after init, which is the common order in the existing tests. The manager's getActivity returns game in both versions, so the URL switches to test and the fetch runs immediately with game. Nothing observable changes for that order, and the test that checks getGamePackageId returning -1 is unaffected.

A third case is a game that forwards onCreate(game) and then calls setDebug(true) before init. Today the fetch gets null. With the change it gets game, the remembered lifecycle activity, and no fetch is left pending.

The lifecycle methods keep their forwarding to the manager unchanged. onCreate, onStart and onResume first record the activity and then forward, and onDestroy forwards and then forgets. The onResume comment about the floating view stays true. onPause and onStop do not touch the reference, because a paused or stopped activity is still a valid owner for a config fetch. onConfigurationChanged still does nothing.

Two comments need correcting. The file header currently lists setDebug among the calls that depend on init having run. It must now say that setDebug may run first, and describe where its activity comes from. The comment inside setDebug must stop saying the activity is null before init, and instead explain the fallback and the deferral. Public signatures stay exactly as they are, so every existing caller compiles and behaves as before when it uses the documented order.

A test should pin down three things. First, setDebug before init with no lifecycle call does not fetch with null, and the following init fetches once with its own activity. Second, setDebug after onCreate but before init fetches with the onCreate activity. Third, a second init does not repeat the deferred fetch. A further check could destroy the remembered activity and confirm that setDebug then defers instead of using it.

@@ -2,8 +2,10 @@
  * Public entry point the game calls: a lazily created singleton whose methods hand their arguments
  * unchanged to FzSdkManager. setDebug switches the environment itself, and onConfigurationChanged
  * does nothing. init must run first, because the manager stores the game's init callback and
- * activity there, and later calls such as logout and setDebug read them. The lifecycle methods are
- * meant to be called from the game's own activity callbacks.
+ * activity there, and later calls such as logout read them. setDebug may also run before init: it
+ * then fetches the global config with the latest activity given to onCreate, onStart or onResume,
+ * and when there is none yet, the fetch waits until init and uses init's activity. The lifecycle
+ * methods are meant to be called from the game's own activity callbacks.
  */
 package com.fz.sdk;
 
@@ -15,10 +17,59 @@
 import com.fz.sdk.common.config.Global;
 import com.fz.sdk.common.config.UrlConst;
 
+import java.lang.ref.WeakReference;
+
 public class FzOpenSDK {
 
+    /**
+     * The most recent activity passed to onCreate, onStart, onResume or init. Held weakly so the
+     * singleton never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> lastSeenActivity = new WeakReference<>(null);
+
+    /**
+     * Set when setDebug found no activity to fetch the global config with. The next init with a
+     * non-null activity performs that fetch and clears the flag.
+     */
+    private boolean pendingConfigFetch = false;
+
+    private final Object stateLock = new Object();
+
     private FzOpenSDK() {
 
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            lastSeenActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (stateLock) {
+            if (lastSeenActivity.get() == activity) {
+                lastSeenActivity.clear();
+            }
+        }
+    }
+
+    /**
+     * Picks the activity for a global config fetch: the one stored by init, otherwise the latest
+     * one seen by the lifecycle methods if it is not finishing. Must be called holding stateLock.
+     */
+    private Activity resolveActivityLocked() {
+        Activity activity = FzSdkManager.getInstance().getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Activity remembered = lastSeenActivity.get();
+        if (remembered != null && !remembered.isFinishing()) {
+            return remembered;
+        }
+        return null;
     }
 
     /**
@@ -52,17 +103,20 @@
     public void setDebug(boolean isDebug) {
         // Once isTest equals isDebug, the URL base is set to release when isDebug is false and to
         // test when it is true. Global config is then fetched again with the activity stored by
-        // init, which is null if init has not run yet.
-        if (Global.isTest != isDebug) {
-            // 环境发生变更
-            Global.isTest = isDebug;
-        } else {
-            Global.isTest = isDebug;
-        }
+        // init, or failing that with the latest activity seen by the lifecycle methods. When
+        // neither exists yet, the fetch waits for init and runs there with init's activity.
+        Global.isTest = isDebug;
         // 切换正式/测试地址
         UrlConst.setReleaseUrl(!Global.isTest);
         // 获取全局配置接口
-        Global.getTotalInitData(FzSdkManager.getInstance().getActivity());
+        Activity activity;
+        synchronized (stateLock) {
+            activity = resolveActivityLocked();
+            pendingConfigFetch = activity == null;
+        }
+        if (activity != null) {
+            Global.getTotalInitData(activity);
+        }
     }
 
     /**
@@ -73,7 +127,19 @@
     public void init(Activity activity, IInitCallback callback) {
         // Returns before init finishes. Success or failure arrives later through callback, and
         // only after the privacy dialog is agreed to.
+        rememberActivity(activity);
         FzSdkManager.getInstance().init(activity, callback);
+        boolean fetchNow = false;
+        synchronized (stateLock) {
+            if (pendingConfigFetch && activity != null) {
+                pendingConfigFetch = false;
+                fetchNow = true;
+            }
+        }
+        if (fetchNow) {
+            // setDebug ran before any activity was known; fetch the config for its environment now.
+            Global.getTotalInitData(activity);
+        }
     }
 
     /**
@@ -148,6 +214,7 @@
     public void onResume(Activity activity){
         // Together with onPause, keeps the floating view on the resumed activity while logged in,
         // and passes resume and pause to analytics.
+        rememberActivity(activity);
         FzSdkManager.getInstance().onResume(activity);
     }
 
@@ -179,6 +246,7 @@
 
     public void onDestroy(Activity activity){
         FzSdkManager.getInstance().onDestroy(activity);
+        forgetActivity(activity);
     }
 
     public void onBackPressed(Activity activity){
@@ -190,10 +258,12 @@
     }
 
     public void onCreate(Activity activity){
+        rememberActivity(activity);
         FzSdkManager.getInstance().onCreate(activity);
     }
 
     public void onStart(Activity activity){
+        rememberActivity(activity);
         FzSdkManager.getInstance().onStart(activity);
     }
 }
